The UPI tests only ever verify one id per sheet. Nothing checks what happens when a customer mistypes an id, sees it rejected and corrects it in the same sheet, or replaces an accepted id with a bad one. A stale verdict or a stale id there would let a wrong payment through, or block a good one, without any test failing. Cover both directions: the corrected id must be payable and appear on the receipt, and the spoiled one must not be payable. The valid and invalid messages must also never show together. Keep every existing check.

The helper verifyUpiId does two jobs in one go: it opens the UPI method and waits for its sheet, then fills in the id, clicks tvVerifyUPI and waits until cpiVerifyUpi is GONE. Because the opening is welded to the entering, a test can verify exactly one id per sheet. A customer who gets an id wrong does not start over, though; they fix the text in front of them and verify again. That second pass is where leftover state would show, and no test can reach it through the helper as it stands.

The present checks are also one-sided. The approved case asserts that tvValidUPI is VISIBLE and says nothing about tvInvalidUPI. The invalid case asserts that tvInvalidUPI is VISIBLE and that buttonPay is disabled, and says nothing about tvValidUPI. With a single verification that is tolerable, since there is no earlier verdict to leave behind. With two, a sheet that turns on the new label and forgets to turn off the old one would satisfy either check, so the assertions have to grow along with the scenarios.

The smallest useful split is to keep verifyUpiId with its signature and its returned Dialog, and move the part that works on an open sheet into its own function, enterAndVerify. Tests that call verifyUpiId go on as before. A test that wants a second attempt calls enterAndVerify on the sheet it already holds. I prefer this to calling verifyUpiId twice, because that would run openMethod again while the sheet is up, and might leave a second sheet with fresh state, which is exactly what I do not want to test.

For the verdict I want one assertion helper that takes the expected outcome and checks three things: tvValidUPI is visible only for a valid id, tvInvalidUPI only for an invalid one, and buttonPay is enabled only for a valid one. I compare against View.VISIBLE as a boolean instead of expecting GONE, since the hidden label could equally be INVISIBLE and the tests have no reason to care. The enabled state after a valid verdict is new as an explicit assertion. The approved test already clicks that button and goes on to a payment, so it is probably enabled there, but the first run has to confirm it.

Take the input "asha.oksbi" followed by "asha@okaxis". Under the present lines the first value can be verified, tvInvalidUPI is seen, the click on buttonPay changes nothing, and the test ends there; the second value never gets entered into that sheet. Under the new lines the first verification must give the invalid verdict with a disabled button, and the second must flip all three: valid label shown, invalid label hidden, button enabled. Then the payment is made and approved, and the receipt must read "UPI asha@okaxis" with the Authorized status.

Carrying that case to the receipt matters. If the test stopped at the enabled button, a sheet that updates its labels but pays with the id from the first attempt would pass. The paymentMethod on the receipt is the evidence that the corrected id went all the way through. It also gives an approved payment for an id typed in full, where the existing approved test builds its id from "asha" and the "@oksbi" chip.

The opposite order is the more dangerous one. With "asha@okaxis" verified first and "asha.oksbi" verified second, a button that is enabled once and never disabled again would let the customer pay with a rejected id. The expected result is the same as for an id that is bad from the start: invalid verdict, disabled button, the sheet still showing after a click, and no entry in gateway.paymentIds. Since those are the checks invalidUpiIdCannotBePaid makes today, I gather them in assertCannotBePaid and use it from both tests, so neither can drift into a weaker version. That leaves assertFalse without a use, and its import goes.

Two tests now need the approval that a UPI app would send. The request body and the PUT to the gateway currently sit inline in the approved test, and a second copy of a hand-written JSON string would be an easy thing to get out of step. I move it unchanged into approveInUpiApp, including gateway.paymentIds.single(), which fails if a payment is recorded twice. In the correction case that is a useful property, because a rejected first attempt must not have left a payment behind.

The timing of the second verification deserves a thought. The wait only looks for cpiVerifyUpi being GONE, and after the first verification it is already GONE. If the click shows the progress view straight away, the wait is sound; that is probably so, but it is worth checking in the sheet. If it were not, the tests would read the previous verdict. In both new tests the two verdicts are opposites, so an early read makes assertVerdict fail; it cannot produce a false pass.

I leave out one neighbouring question: whether merely editing the text after a valid verdict, with no second verification, should disable the button. Nothing in these tests says what the sheet promises there, and I would be writing down a guess as a requirement. Both new cases verify again, so they depend only on the verdict for the text that is in the field at that moment.

Nothing else should move. The approved test keeps its checks on the completed id, the pay label and the message, and gains the stricter verdict. The invalid test keeps its four checks and gains the hidden valid label. The header comment lists what the class covers and says what verifyUpiId is for, so it has to mention verifying again after a change and how a test enters another id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UPI method: verifying an id, optionally completed by a suffix chip, paying, and
- * approving the payment from outside the app. It also covers an invalid id and a countdown that
- * ends with no outcome. verifyUpiId returns the still-open sheet so tests can check its state.
+ * approving the payment from outside the app. It also covers an invalid id, an id verified again
+ * after a change, and a countdown that ends with no outcome. verifyUpiId returns the still-open
+ * sheet so tests can check its state or enter another id with enterAndVerify.
  * waitForUpiScreen also waits for the gateway to record the payment, which the approval call
  * needs.
  */
@@ -24,7 +25,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,12 @@
     private fun verifyUpiId(activity: Activity, id: String, chip: String?): Dialog {
         openMethod(activity, R.id.layoutUPICard)
         val sheet = waitForDialogWith(R.id.textInputUpiId)
+        enterAndVerify(sheet, id, chip)
+        return sheet
+    }
+
+    /** Replaces the id in an open UPI sheet (completed by a suffix chip when one is given) and verifies it. */
+    private fun enterAndVerify(sheet: Dialog, id: String, chip: String?) {
         sheet.findViewById<TextInputEditText>(R.id.textInputUpiId)!!.setText(id)
         if (chip != null) {
             val chips = sheet.findViewById<RecyclerView>(R.id.recyclerViewUPIChip)!!
@@ -50,7 +56,31 @@
         sheet.click(R.id.tvVerifyUPI)
         // Verification counts as done once the progress view cpiVerifyUpi is GONE.
         waitUntil("the verification") { sheet.findViewById<View>(R.id.cpiVerifyUpi)!!.visibility == View.GONE }
-        return sheet
+    }
+
+    /** Checks that only the expected verdict shows and that the pay button is enabled only for a valid id. */
+    private fun assertVerdict(sheet: Dialog, valid: Boolean) {
+        assertEquals(valid, sheet.findViewById<View>(R.id.tvValidUPI)!!.visibility == View.VISIBLE)
+        assertEquals(!valid, sheet.findViewById<View>(R.id.tvInvalidUPI)!!.visibility == View.VISIBLE)
+        assertEquals(valid, sheet.findViewById<View>(R.id.buttonPay)!!.isEnabled)
+    }
+
+    private fun assertCannotBePaid(sheet: Dialog) {
+        assertVerdict(sheet, valid = false)
+        // The pay button is disabled, so the click leaves the sheet open and no payment reaches
+        // the gateway.
+        sheet.click(R.id.buttonPay)
+        assertTrue(sheet.isShowing)
+        assertTrue(gateway.paymentIds.isEmpty())
+    }
+
+    /** Sends the approval a UPI app would send; call it after waitForUpiScreen. */
+    private fun approveInUpiApp() {
+        // single() fails if more than one payment was recorded, and in the gateway stub SUCCESS
+        // runs its completion rule.
+        val approval = """{"merchantId":"M1001","paymentId":"${gateway.paymentIds.single()}","paymentResult":"SUCCESS"}"""
+        OkHttpClient().newCall(Request.Builder().url(gateway.url + "secure/payments/dummy/updatestatus")
+            .put(approval.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     private fun waitForUpiScreen(activity: Activity) =
@@ -60,7 +90,7 @@
         val activity = startPayment().get()
         val sheet = verifyUpiId(activity, "asha", "@oksbi")
         assertEquals("asha@oksbi", sheet.textOf(R.id.textInputUpiId))
-        assertTrue(sheet.findViewById<View>(R.id.tvValidUPI)!!.visibility == View.VISIBLE)
+        assertVerdict(sheet, valid = true)
         val pay = sheet.findViewById<LordeNixButton>(R.id.buttonPay)!!
         // The label is the bare 1,250.00 here, with no fee added.
         assertEquals("Pay ₹ 1,250.00", pay.text)
@@ -68,11 +98,7 @@
 
         waitForUpiScreen(activity)
         assertEquals("Open your preferred UPI app and approve the payment request.", activity.textOf(R.id.tvUpiMessage))
-        // The approval a UPI app would send; single() fails if more than one payment was recorded,
-        // and in the gateway stub SUCCESS runs its completion rule.
-        val approval = """{"merchantId":"M1001","paymentId":"${gateway.paymentIds.single()}","paymentResult":"SUCCESS"}"""
-        OkHttpClient().newCall(Request.Builder().url(gateway.url + "secure/payments/dummy/updatestatus")
-            .put(approval.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        approveInUpiApp()
 
         val receipt = receiptAfterOk(activity, waitForDialogWith(R.id.tvMoreDetail))
         assertEquals(PaymentStatus.Authorized.value, receipt.transactionStatus)
@@ -82,13 +108,32 @@
     @Test fun invalidUpiIdCannotBePaid() {
         val activity = startPayment().get()
         val sheet = verifyUpiId(activity, "asha.oksbi", null)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvInvalidUPI)!!.visibility)
-        // The pay button is disabled, so the click leaves the sheet open and no payment reaches
-        // the gateway.
-        assertFalse(sheet.findViewById<View>(R.id.buttonPay)!!.isEnabled)
+        assertCannotBePaid(sheet)
+    }
+
+    @Test fun invalidUpiIdCorrectedInTheSheetIsPaidWithTheNewId() {
+        val activity = startPayment().get()
+        val sheet = verifyUpiId(activity, "asha.oksbi", null)
+        assertVerdict(sheet, valid = false)
+
+        enterAndVerify(sheet, "asha@okaxis", null)
+        assertVerdict(sheet, valid = true)
         sheet.click(R.id.buttonPay)
-        assertTrue(sheet.isShowing)
-        assertTrue(gateway.paymentIds.isEmpty())
+        waitForUpiScreen(activity)
+        approveInUpiApp()
+
+        // The receipt shows which id the payment was really made with.
+        val receipt = receiptAfterOk(activity, waitForDialogWith(R.id.tvMoreDetail))
+        assertEquals(PaymentStatus.Authorized.value, receipt.transactionStatus)
+        assertEquals("UPI asha@okaxis", receipt.paymentMethod)
+    }
+
+    @Test fun validUpiIdReplacedByAnInvalidOneCannotBePaid() {
+        val activity = startPayment().get()
+        val sheet = verifyUpiId(activity, "asha@okaxis", null)
+        assertVerdict(sheet, valid = true)
+        enterAndVerify(sheet, "asha.oksbi", null)
+        assertCannotBePaid(sheet)
     }
 
     @Test fun countdownEndWithNoOutcomeShowsTheProcessingDialog() {
